When a manual install is saved for a model name that maps to neither MPRO nor AIR, the login screen gets exactly the same success signal as for a supported controller. The record then holds whatever model type it started with, and nobody is told. The screen should be able to find out, for each save, whether the controller type was recognised, and it should know this by the time it hears that the save is finished, so that it can warn the installer. Saving itself, the stored data and the existing completion signal must stay as they are.

`setInstallInfo` builds an `InstallInfo`, asks `AppUtil.getControllerModelType` for the controller type and sets `modelType` only for "MPRO" and "AIR". The `when` has no `else`, so any other answer leaves `modelType` at whatever a fresh `InstallInfo` carries. That value goes into the JSON and into `repository.modelType`, and then `mutableResult.value = Handle(true)` runs regardless. The information that the lookup failed exists for a moment inside the `apply` block and is then lost.

Two inputs show the gap. If the stored model name makes `getControllerModelType` return "AIR", the record gets `modelType` "AIR" and observers of `result` receive a `Handle` wrapping true. If the lookup returns anything other than the two known strings, the record keeps its initial `modelType`, and observers of `result` again receive a `Handle` wrapping true. From outside, the two saves look identical, although the second has stored a type that nobody derived from the model name.

The obvious shortcut is to send `Handle(false)` through `result` for the unknown case. I don't want that, because `result` means that the save is finished, and in the unknown case the save really has finished. `ManualDeviceLoginFragment` already calls `setInstallInfo`, and its observer probably moves on when a value arrives. Whether it checks the Boolean would have to be confirmed, and either way an installer with an unlisted model could end up stuck or get a changed flow. Refusing to save has the same drawback, only stronger, since such an install goes through today.

So I add a second observable, `modelTypeKnown`, with the same `LiveData<Handle<Boolean>>` shape as `result`. It gets `Handle(knownType != null)` on every save. With the lookup returning "AIR", `modelTypeKnown` receives a `Handle` wrapping true and `result` receives one wrapping true. With an unlisted answer, `modelTypeKnown` receives a `Handle` wrapping false while `result` still receives true. Sending a value every time, and not only on failure, means that a later save with a recognised model replaces an earlier false.

Order matters here. Assigning `value` on a `LiveData` notifies active observers immediately, and a screen that reacts to `result` may well navigate away at that point. I therefore set `modelTypeKnown` first and `result` second, both after the two preference writes. One case stays with the screen: if it is stopped while the save runs, both values are delivered when it starts again, and their order then depends on the order in which it registered its observers. It should observe `modelTypeKnown` before `result`, or read the current value of `modelTypeKnown` when `result` arrives.

To report the outcome, the lookup has to yield a value that outlives the `apply` block. I move it into `findKnownModelType`, which returns "MPRO", "AIR" or null, with null covering every other answer. Building the record moves into `buildInstallInfo`, which assigns `modelType` only when it is given a non-null type. `setInstallInfo` is then left with the sequence of look up, build, store and report, and the same `knownType` decides both what is stored and what is announced, so the two cannot disagree.

The stored data must not shift. `username`, `password`, `model` and `installType` are filled from the same sources as now, and an unrecognised type still leaves the `InstallInfo` default in place. I deliberately don't write a marker such as "UNKNOWN" into `modelType`, because other code probably reads that preference and would meet a value it has never seen. The signature of `setInstallInfo` stays the same too, so the fragment's call and the factory that constructs the view model with an `application` need no change.

The comments need some care as well. The header describes `result` as the only way to learn that the save is finished, which stays true, but it should also say where the model type outcome appears. The remark above `repository.modelType = info.modelType` still describes the unknown case correctly, and I extend it to mention that the case is now reported. The KDoc on `setInstallInfo` should state the order, since an observer may rely on it.

A test should cover a model name for each of "MPRO" and "AIR", plus one that maps to neither. For each it should check the stored `modelType`, the Boolean in `modelTypeKnown` and that `result` still carries true. It should also record the order in which the two observers fire, because swapping the two assignments would otherwise go unnoticed. A last case saves with an unrecognised model and then with a recognised one, and expects `modelTypeKnown` to go from false to true. The warning itself is separate work in the fragment, which has to observe the new property before an installer sees anything.

@@ -3,7 +3,8 @@
  * already held in shared preferences into an InstallInfo, serialized to JSON with Gson and stored
  * back in preferences. The derived model type is written twice, inside the JSON and as its own
  * preference. Callers learn that the save finished only by observing result, which receives a
- * Handle wrapping true once both writes are done.
+ * Handle wrapping true once both writes are done. Whether the model name mapped to a known
+ * controller type is reported separately through modelTypeKnown, just before result.
  */
 package com.telvetor.zyxelone.viewModel.install.manual
 
@@ -28,6 +29,7 @@
     private val repository = SharedPreferencesRepository(application)
 
     private val mutableResult: MutableLiveData<Handle<Boolean>> = MutableLiveData()
+    private val mutableModelTypeKnown: MutableLiveData<Handle<Boolean>> = MutableLiveData()
 
     /**
      * Read-only view of mutableResult for observers; the init block assigns it at construction, so
@@ -39,37 +41,56 @@
     }
 
     /**
-     * Save manual login info into App shared preferences.
+     * Tells for each save whether the stored model name mapped to a known controller type. It
+     * wraps false when the install info was saved without a derived model type, so that the screen
+     * can warn the installer. Observe it before result to get the two in order.
+     */
+    val modelTypeKnown: LiveData<Handle<Boolean>> = mutableModelTypeKnown
+
+    /**
+     * Save manual login info into App shared preferences. An unknown model is saved as well;
+     * modelTypeKnown is set before result, so it is up to date when the save is reported.
      */
     fun setInstallInfo(account:String, pwd:String) = viewModelScope.launch {
-        val info = InstallInfo().apply {
-            username = account
-            password = pwd
-            model = repository.modelName
-            installType = AppConfig.INSTALL_TYPE.MANUAL_INSTALL
-            // The model type is only set for known controller types
-            when (AppUtil.getControllerModelType(repository.modelName)) {
-                "MPRO" -> {
-                    modelType = "MPRO"
-                }
-                "AIR" -> {
-                    modelType = "AIR"
-                }
-            }
-        }
+        val knownType = findKnownModelType()
+        val info = buildInstallInfo(account, pwd, knownType)
 
         val json = Gson().toJson(info)
 
         //Save the info into local shared preferences.
         repository.installInfo = json
         // For a model name that maps to neither MPRO nor AIR, this stores whatever modelType
-        // InstallInfo starts with.
+        // InstallInfo starts with; modelTypeKnown reports that case to the screen.
         repository.modelType = info.modelType
 
         // The install info holds the password, so its content is not logged
         AppLogger.log(tag, "shareRepository installInfo saved")
         AppLogger.log(tag, "shareRepository modelType:" + repository.modelType)
 
+        // Observers of result may leave the screen, so the model type outcome goes first
+        mutableModelTypeKnown.value = Handle(knownType != null)
         mutableResult.value = Handle(true)
     }
+
+    /**
+     * The controller type of the stored model name, or null when it is neither MPRO nor AIR.
+     */
+    private fun findKnownModelType(): String? =
+        when (AppUtil.getControllerModelType(repository.modelName)) {
+            "MPRO" -> "MPRO"
+            "AIR" -> "AIR"
+            else -> null
+        }
+
+    private fun buildInstallInfo(account:String, pwd:String, knownType:String?): InstallInfo =
+        InstallInfo().apply {
+            username = account
+            password = pwd
+            model = repository.modelName
+            installType = AppConfig.INSTALL_TYPE.MANUAL_INSTALL
+            // The model type is only set for known controller types
+            if (knownType != null) {
+                modelType = knownType
+            }
+        }
 }
